When an administrator edits a kit's cooldown, the prompt only takes a bare number of seconds, so a cooldown of a day and a half has to be worked out by hand and entered as 129600. Let the prompt also take durations in days, hours, minutes and seconds, such as "1d 12h" or "1h30m". Plain seconds must keep working, and malformed values must still be refused.

The cooldown button in slot 11 opens a prompt whose callback runs `toLongOrNull` on the text and keeps the result only if it is at least 0. Everything else becomes null, which `prompt` reports as invalid. That is correct for "90", but any value with a unit is refused, so whoever sets up a kit has to convert hours and days to seconds in their head. An arithmetic slip there is still a valid number, so it is saved without complaint.

I want to keep the number path exactly as it is and only add a second reading for text that is not a number. A private `parseCooldown` tries `toLongOrNull` first, with the same lower bound of 0, and only then matches the text against a pattern of optional day, hour, minute and second amounts. The prompt still opens with `kit.cooldownSeconds.toString()`, so confirming it untouched gives the same value as today. Formatting that initial text as a duration would be a separate choice, and this need does not call for it.

With "1h30m", the present callback gets null from `toLongOrNull` and saves nothing. The new one reads 1 hour and 30 minutes, adds 3600 and 1800, and passes 5400 to `updateSettings`. "90" gives 90 in both cases. "-5" parses as a number and fails the lower bound, while "1.5" is neither a number nor a match for the pattern, so both remain invalid.

The pattern needs some care. Every part of it is optional, so it would also match an empty string and turn a cleared prompt into a cooldown of 0; blank text therefore has to be rejected before matching. Units go from largest to smallest, each at most once, which leaves "30m1h" and "1h 30" invalid instead of guessing what was meant. Spaces between parts are allowed, and so are capital letters. Large amounts are the other risk: multiplying by 86400 can overflow a `Long` and wrap to a wrong or negative cooldown. I compare each amount with what still fits before multiplying, and return null if it does not fit. An amount with too many digits for a `Long` also gives null.

The comment above the slot 11 line describes the input as a whole number only, so it has to change with the behaviour. `updateSettings` still receives a count of seconds, so nothing about the value handed to the service changes. A test should pin down that "90", "0", "1h30m" and "1d 12h" give 90, 0, 5400 and 129600. It should also check that an empty string, "-5", "1.5", "30m1h" and a day count large enough to overflow all leave the kit unsaved.

@@ -142,9 +142,9 @@
         }
         when (event.rawSlot) {
             10 -> KitMenuSelectionMenu.open(player, kit, service)
-            // The input must parse as a whole number of at least 0. For example, "-5" or "1.5"
-            // gives null, which prompt reports as invalid without saving.
-            11 -> prompt(player, kit, "Cooldown", kit.cooldownSeconds.toString()) { value -> value.toLongOrNull()?.takeIf { it >= 0L }?.let { service.updateSettings(kit.id, cooldownSeconds = it) } }
+            // The input is either whole seconds of at least 0 or a duration such as "1h30m". For
+            // example, "-5" or "1.5" gives null, which prompt reports as invalid without saving.
+            11 -> prompt(player, kit, "Cooldown", kit.cooldownSeconds.toString()) { value -> parseCooldown(value)?.let { service.updateSettings(kit.id, cooldownSeconds = it) } }
             12 -> prompt(player, kit, "Nombre visible", kit.displayName) { value -> service.updateSettings(kit.id, displayName = value) }
             13 -> {
                 // Right-click edits the permission text; any other click toggles whether the
@@ -301,4 +301,31 @@
             service.openKitSettings(player, kit)
         }
     }
+
+    /**
+     * Reads plain seconds ("90") or amounts with the units d, h, m and s, from largest to smallest
+     * and each at most once ("1d 12h", "1h30m"). Returns the total in seconds, or null when the
+     * input has another form, is negative or does not fit in a Long.
+     */
+    private fun parseCooldown(input: String): Long? {
+        input.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0L } }
+        // Every part of the pattern is optional, so blank input would match it as zero.
+        if (input.isBlank()) return null
+        val match = COOLDOWN_PATTERN.matchEntire(input) ?: return null
+        var total = 0L
+        for ((amount, unitSeconds) in match.groupValues.drop(1).zip(COOLDOWN_UNIT_SECONDS)) {
+            if (amount.isEmpty()) continue
+            val value = amount.toLongOrNull() ?: return null
+            if (value > (Long.MAX_VALUE - total) / unitSeconds) return null
+            total += value * unitSeconds
+        }
+        return total
+    }
+
+    private companion object {
+        val COOLDOWN_PATTERN = Regex("""(?:(\d+)d)?\s*(?:(\d+)h)?\s*(?:(\d+)m)?\s*(?:(\d+)s)?""", RegexOption.IGNORE_CASE)
+
+        // Seconds per unit, in the order of the groups in COOLDOWN_PATTERN.
+        val COOLDOWN_UNIT_SECONDS = listOf(86_400L, 3_600L, 60L, 1L)
+    }
 }
